Bulk operations on the guarded list go wrong when the collection passed in reads through to the list being changed. Appending or inserting a list into itself, or calling removeAll or retainAll with a subList of it, can throw ConcurrentModificationException with the work half done, or act on the wrong elements. These calls should give the result that the argument's contents at the time of the call imply. If reading the argument fails, the list should stay as it was. Subclasses must not depend on the order in which removeAll and retainAll drop elements.

The four bulk methods, addAll in both forms, removeAll and retainAll, all have the same shape today: they call checkMutable and then hand the caller's collection straight to the superclass. The guard is fine. The trouble is in what the inherited loops do with that collection, because they alternate between reading the argument and changing this list.

For an ordinary, independent argument that alternation is harmless. It stops being harmless when the argument is the list itself, a subList of it, or a wrapper such as an unmodifiable view. Then every change made by the loop also changes the thing the loop is reading, and the next read sees a different collection from the one the caller passed.

Take a list holding a and b, and call addAll on it with itself as the argument. Under the present lines the inherited loop opens an iterator on the list, reads a and appends it, so the list is now a, b, a. If the subclass's add bumps modCount, as it probably does, the next read throws ConcurrentModificationException and the caller is left with that three-element list. If it does not, the iterator keeps finding more elements, because each step makes the list longer, and the loop never ends by itself. With the new lines the argument is copied first, the loop walks a fixed pair, and the result is a, b, a, b.

The removal side fails in a similar way. Take a, b, c and call removeAll with subList(0, 1), which is a view of just a. Today a is found in the view and removed, and the question about b then goes to a view whose backing list has moved underneath it. With modCount maintained, that question throws and b, c is left behind. Without it, the view now covers b, so b is removed as well, and then c by the same logic. What the caller means is clearly b, c with a return value of true, and that is what the new lines produce.

The cause is the same in all four methods, so I want one rule for all of them: get everything needed from the argument before making the first change. How to do that differs between adding and removing, since the two sides ask different things of the argument.

For the additions, what is needed is the sequence of elements. A small snapshot helper calls toArray and wraps the result with Arrays.asList, and the superclass loop then runs over that. I keep the call to super instead of writing my own insertion loop, because the return value, the element order and the index check for the positional form all come from there and none of them is at fault.

I consider copying only when the argument is this list. That test is cheap, but it misses subList and the standard wrappers, which are at least as likely in real code, and there is no general way to ask a collection what it is backed by. Copying always costs one array of references per call, which is small next to storing those same elements in this list anyway.

For the removals, a snapshot would be the wrong tool. What matters there is the argument's contains method, and its answers belong to the argument: a hash set answers quickly, and a sorted set answers through its own comparator. Copying into a plain list would make each question a linear scan and could change which elements count as equal. So I leave the collection alone and change when it is asked. A first pass puts the contains question for every element and records the positions to drop in a BitSet, and a second pass does the dropping.

The second pass runs from the highest recorded position down. Going down, each removal shifts only elements that are already dealt with, so the recorded positions stay valid without any adjustment. It calls remove(int), the operation that the subclass supplies. The consequence is that a subclass observing individual removals sees the last one first. The final contents and the return value do not depend on that, so I accept it.

Deciding first also helps when the argument itself fails. Suppose the list holds the integer 1 and then a string, and removeAll is given a TreeSet containing 1. The present loop removes 1 and then gets a ClassCastException when the string is looked up, so the caller has both an exception and a changed list. With the two passes the exception comes out of the first pass, before anything has been removed. The same holds for an addition whose argument fails while being read. A failure inside the subclass's own add or remove can still leave partial work, and I do not try to undo that.

Some existing behaviour has to be kept on purpose. The inherited removeAll and retainAll refuse a null argument even when the list is empty, and a loop over no elements would not notice it, so the shared helper checks with Objects.requireNonNull first. The guard still comes before everything, so an immutable list throws UnsupportedOperationException whatever the argument is. One corner shifts: a positional addAll with both a null collection and an index out of range now reports the null, because the copy is taken before the index is checked. Both are caller errors, so I do not add a second index check for it.

Both removal methods differ only in whether membership condemns or saves an element, so one private helper with a boolean covers them. The helpers are private and the public signatures and finality stay the same, so subclasses still compile. The appending form of addAll remains open to overriding, and a subclass that has its own fast path there and does not come back through super would still need to be checked for the same problem.

Tests should pin down the self and view cases: appending a list to itself, inserting a, b into itself at index 1 to get a, a, b, b, removeAll with subList(0, 1) and retainAll with subList(1, 2) on a, b, c, the last leaving only b. I also want a removeAll whose argument throws partway through with the list unchanged afterwards, a null argument on an empty list, and a call that matches nothing and returns false. CollectionsTest already has a GuardedList subclass that supplies remove(int) and ensureCapacity, so it is a natural home for these, provided its add keeps modCount the way a real list does.

@@ -2,12 +2,18 @@
  * List base whose structural changes can be switched off. Each mutating override shown here calls
  * checkMutable first, and after makeImmutable that call throws UnsupportedOperationException.
  * Subclasses supply the storage, get and size, remove(int) and ensureCapacity.
+ *
+ * The bulk calls accept a collection that reads through to this list, such as the list itself or a
+ * subList of it: all they need from the argument is read before the first change is made.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class MutabilityGuardedList extends AbstractList implements MutableListMarker {
@@ -35,10 +41,21 @@
       throw new UnsupportedOperationException();
    }
 
+   // Copies the elements out, so that later changes to this list cannot reach them. The copy is
+   // taken for every argument, because a collection does not tell whether it is a view of this
+   // list.
+   private static List snapshot(Collection collection) {
+      return Arrays.asList(collection.toArray());
+   }
+
+   /**
+    * Appends the elements that the collection holds at the time of the call. The collection may be
+    * this list or a view of it. If reading it fails, this list is unchanged.
+    */
    @Override
    public boolean addAll(Collection collection) {
       this.checkMutable();
-      return super.addAll(collection);
+      return super.addAll(snapshot(collection));
    }
 
    public final void checkMutable() {
@@ -56,10 +73,15 @@
       super.clear();
    }
 
+   /**
+    * Inserts the elements that the collection holds at the time of the call, in their order,
+    * starting at index. The collection may be this list or a view of it. If reading it fails, this
+    * list is unchanged.
+    */
    @Override
    public final boolean addAll(int index, Collection collection) {
       this.checkMutable();
-      return super.addAll(index, collection);
+      return super.addAll(index, snapshot(collection));
    }
 
    public abstract void ensureCapacity(int capacity);
@@ -112,6 +134,38 @@
 
    @Override
    public abstract Object remove(int index);
+
+   /**
+    * Shared body of removeAll and retainAll. Drops every element for which collection.contains
+    * gives the same answer as membership, and returns whether anything was dropped.
+    */
+   private boolean removeByMembership(Collection collection, boolean membership) {
+      // Checked here because the loop below would not notice a null argument on an empty list.
+      Objects.requireNonNull(collection);
+      // First pass: only ask, change nothing. The collection may be a view of this list, and its
+      // answers would shift with the first removal. The collection itself is asked, not a copy,
+      // so that its own contains decides what counts as equal.
+      BitSet doomed = new BitSet(this.size());
+      int position = 0;
+
+      for(Object element : this) {
+         if (collection.contains(element) == membership) {
+            doomed.set(position);
+         }
+
+         ++position;
+      }
+
+      // Second pass: remove from the end, so that the positions still to come stay valid.
+      int index = doomed.length() - 1;
+
+      while(index >= 0) {
+         this.remove(index);
+         index = doomed.previousSetBit(index - 1);
+      }
+
+      return !doomed.isEmpty();
+   }
 
    @Override
    public final boolean remove(Object element) {
@@ -130,15 +184,23 @@
       return removed;
    }
 
+   /**
+    * Removes every element that the collection contains at the time of the call. The collection may
+    * be this list or a view of it. If its contains fails, this list is unchanged.
+    */
    @Override
    public final boolean removeAll(Collection collection) {
       this.checkMutable();
-      return super.removeAll(collection);
-   }
-
+      return this.removeByMembership(collection, true);
+   }
+
+   /**
+    * Keeps only the elements that the collection contains at the time of the call. The collection
+    * may be this list or a view of it. If its contains fails, this list is unchanged.
+    */
    @Override
    public final boolean retainAll(Collection collection) {
       this.checkMutable();
-      return super.retainAll(collection);
+      return this.removeByMembership(collection, false);
    }
 }
